When setProgressImage is called again before an earlier call has finished decoding, the two calls mix: the bar can show thumbnails of the earlier upload, hide the right ones, or show the "deleted" toast for pictures nobody is waiting for. Thumbnails can also reappear after setImageDefault or closeView. The bar should only ever show the result of the latest call, and setImageDefault and closeView should drop whatever is still pending, without a toast. setImageVisi must not cancel a pending load. Slot order, thumbnail size and the toast for a current failed load stay as they are.

The trouble sits in how setProgressImage hands its results from the decode thread to the view's thread. The worker writes three bitmap fields and three boolean flags on the view, and the runnable it posts reads those same six fields. That works for one call at a time. Nothing ties the values to the call that produced them, though, and every call starts its own new Thread, so two calls close together share one set of fields.

A concrete case shows how far that goes. Suppose the first call passes three paths, a, b and c, and a second call passes only d while the first is still decoding. The second worker sets bitmap02 and bitmap01 to null at its start, but the first worker may write b into bitmap02 afterwards. When the second runnable then runs, it finds d in bitmap and b in bitmap02 and shows both, so a one-picture upload gets a foreign second thumbnail. If the first worker simply finishes last, its runnable paints over d altogether.

The opposite failure is possible too, because the runnable clears each field once it has handed the bitmap to the view. Take two one-path calls whose workers both finish before either runnable runs. The field holds whichever bitmap was written last; the first runnable shows it and sets bitmap to null. The second runnable sees hasBitmap still true and bitmap null, takes the inner else branch and sets proImgView to GONE. Both decodes succeeded, and the user sees no thumbnail.

The flags leak in the same way. If b from the older call decodes to null, hasBitmap02 becomes false, and the runnable of the newer call may read that. It then shows the toast and calls setImageDefault, although its own picture is fine. Even without any interleaving of writes, a failed older call that ends late hides the newer call's thumbnails.

This matters in practice because the bar is driven from list code. CircleInfoAndThreadListV170 calls setProgressImage and also setImageDefault on a bar, and a list probably rebinds its views often, so overlapping calls on one instance are a normal situation. I still have to check the order of those calls in each branch, but in either order the last one ought to decide what is on screen.

I want two things: results that belong to a single call, and a way to tell whether that call is still the one that counts. For the first, the decoded bitmaps move into a local array of three entries, created inside the worker and captured by its runnable. No other call can write into it. For the second, the view keeps a request number that setProgressImage raises on entry and captures, and the runnable compares the two before touching any image view.

Making the results local without the number is not enough. The a, b, c call would then no longer put b next to d, but its runnable could still arrive last and replace d entirely. Marking the existing fields volatile or guarding them with a lock would not help either, since the problem is which call owns the values and not whether the writes are seen. Interrupting the old thread is a further option, but I cannot assume that decodeLargeBitmap reacts to an interrupt, and a runnable already posted would run regardless.

The number is changed only from methods meant for the view's thread, so a plain increment is enough there. The worker does read it, because it checks before each decode whether it is still wanted, so the field has to be volatile. That check is an economy: it spares the remaining decodes of an abandoned call. The check inside the posted runnable is the one that guarantees correctness, since it runs on the same thread as the increments and nothing can slip in between it and the view updates.

With this in place the example runs differently. The first call gets number 1 and the second gets 2. The first worker, busy with a, finds 1 against 2 before starting b and returns without posting anything. Had it already posted, its runnable would return at the same comparison. The second runnable finds 2 equal to 2, shows d in proImgView and sets proImgView02 and proImgView01 to GONE, because their entries in its own array are null. In the case of two one-path calls, the first runnable does nothing and the second shows its bitmap.

Since the results sit in an array indexed like imgs, the three near-identical decode blocks become one loop, and the three apply blocks become another over the image views. The mapping is the part to be careful with: imgs[1] goes to proImgView02 and imgs[2] to proImgView01, so the views must be listed as proImgView, proImgView02, proImgView01. The loop stops at the length of the array of three, so a fourth path is still ignored. The 200 by 200 bound and the Utils.getRealPixel2(45) scaling stay.

One distinction needs preserving. Today only a null from decodeLargeBitmap counts as a failure; a null from ImageUtils.scale leaves the flag true and merely hides that slot. I keep a separate boolean for the decode outcome so that this remains so, and do not infer failure from null entries. The loop may stop at the first failed decode, because a single failure already means the toast and three hidden views whatever the other paths give.

The other methods need a decision each. setImageDefault clears and hides everything, so thumbnails turning up afterwards contradict it; it raises the number. The failure branch calls it as well, which is harmless, as that request is finished by then. A null or empty array is covered by raising the number at the top of setProgressImage, before the branch. setImageVisi is different: setProgressImage itself uses it for placeholders, and a caller may show placeholders while a load runs, so it leaves the request alone, and I say so in its comment.

closeView currently nulls the three fields, which only has an effect if it lands between a write and the runnable. During the first decode the worker simply fills the fields again and the images appear after all; after the last write, the runnable finds nulls and hides the views. With no fields left, raising the number is all it has to do, and its comment that the views keep what they show becomes true at any moment. Grey placeholders therefore stay if they were up. The opening comment about shared bitmap fields and flags also has to change.

A test should control when each decode ends. It should pin down that an older three-path call finishing after a newer one-path call leaves one visible thumbnail, that an outdated failure neither toasts nor hides anything, and that setImageDefault, closeView and an empty array each keep a pending load from appearing. It should also confirm that setImageVisi lets the load through, that a current failed path still gives the toast and three hidden views, and that three paths land in proImgView, proImgView02 and proImgView01 in that order.

@@ -4,8 +4,8 @@
  * hides the bar until a caller shows it. Callers then switch the view between a sending look
  * (visibleProgress, checkOnProgressState, reRelease) and a failed look (releaseResult,
  * checkOnFailState); each swaps the progress drawable and shows or hides the retry button.
- * setProgressImage decodes thumbnails on a worker thread into shared bitmap fields and flags, then
- * posts through mHandler to apply them to the image views, while button taps go to the registered
+ * setProgressImage decodes thumbnails on a worker thread, then posts through mHandler to apply them
+ * to the image views unless the request is out of date, while button taps go to the registered
  * UploadDataClickListenr.
  */
 package com.velrivex.common.circle;
@@ -132,21 +132,19 @@
 		}
 	};
 	/**
-	 * Written by the decode thread in setProgressImage and read, then cleared, by the runnable it
-	 * posts; each flag is false when the decode for its slot returned null.
-	 */
-	private Bitmap bitmap = null;
-	private Bitmap bitmap02 = null;
-	private Bitmap bitmap01 = null;
-	private boolean hasBitmap02 = true;
-	private boolean hasBitmap01 = true;
-	private boolean hasBitmap = true;
+	 * Number of the latest thumbnail request. Changed only on the view's thread and also read by
+	 * the decode threads; a request holding another number is out of date and must not touch the
+	 * image views.
+	 */
+	private volatile int imageRequest = 0;
 
 	/**
 	 * imgs[0] goes to proImgView, imgs[1] to proImgView02 and imgs[2] to proImgView01; entries
 	 * past the third are ignored, and a null or empty array clears and hides all three views.
+	 * Each call replaces the one before it, whose pending thumbnails are then never applied.
 	 */
 	public void setProgressImage(final String[] imgs) {
+		final int request = ++imageRequest;
 		if (imgs != null && imgs.length > 0) {
 			// All three grey placeholders are shown first, then unused slots are hidden: a
 			// one-path array hides 01 and 02, a two-path array hides 01 only.
@@ -160,69 +158,38 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Reset on each call, so a slot filled by an earlier call with more paths is
-					// not shown again.
-					hasBitmap02 = true;
-					hasBitmap01 = true;
-					bitmap02 = null;
-					bitmap01 = null;
+					// Local to this request, so overlapping requests cannot mix their results.
+					final Bitmap[] thumbnails = new Bitmap[3];
+					boolean decoded = true;
 					// Each path is decoded with a 200 by 200 bound, then passed to
 					// ImageUtils.scale with Utils.getRealPixel2(45).
-					Bitmap tempBitmap = MyBitmapFactoryV2.decodeLargeBitmap(getContext(), imgs[0], 200, 200);
-					if (tempBitmap != null) {
-						bitmap = ImageUtils.scale(tempBitmap, Utils.getRealPixel2(45));
-						hasBitmap = true;
-					} else {
-						hasBitmap = false;
-					}
-					if (imgs.length > 1) {
-						tempBitmap = MyBitmapFactoryV2.decodeLargeBitmap(
-								getContext(), imgs[1], 200, 200);
+					for (int i = 0; decoded && i < imgs.length && i < thumbnails.length; i++) {
+						if (request != imageRequest) {
+							return;
+						}
+						Bitmap tempBitmap = MyBitmapFactoryV2.decodeLargeBitmap(getContext(), imgs[i], 200, 200);
 						if (tempBitmap != null) {
-							bitmap02 = ImageUtils.scale(tempBitmap, Utils.getRealPixel2(45));
-							hasBitmap02 = true;
+							thumbnails[i] = ImageUtils.scale(tempBitmap, Utils.getRealPixel2(45));
 						} else {
-							hasBitmap02 = false;
+							decoded = false;
 						}
 					}
-					if (imgs.length > 2) {
-						tempBitmap = MyBitmapFactoryV2.decodeLargeBitmap(getContext(), imgs[2], 200, 200);
-						if (tempBitmap != null) {
-							bitmap01 = ImageUtils.scale(tempBitmap, Utils.getRealPixel2(45));
-							hasBitmap01 = true;
-						} else {
-							hasBitmap01 = false;
-						}
-					}
+					final boolean allDecoded = decoded;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (request != imageRequest) {
+								return;
+							}
 							// A null decode for any requested path shows a short toast and hides
-							// all three views. Slots that were not requested keep their flag true
-							// and their bitmap null, so they end up GONE.
-							if (hasBitmap && hasBitmap01 && hasBitmap02) {
-								if (bitmap != null) {
-									proImgView.setVisibility(View.VISIBLE);
-									proImgView.setImageBitmap(bitmap);
-									// Cleared once handed to the view, so the field no longer
-									// references it.
-									bitmap = null;
-								} else {
-									proImgView.setVisibility(View.GONE);
-								}
-								if (bitmap02 != null) {
-									proImgView02.setVisibility(View.VISIBLE);
-									proImgView02.setImageBitmap(bitmap02);
-									bitmap02 = null;
-								} else {
-									proImgView02.setVisibility(View.GONE);
-								}
-								if (bitmap01 != null) {
-									proImgView01.setVisibility(View.VISIBLE);
-									proImgView01.setImageBitmap(bitmap01);
-									bitmap01 = null;
-								} else {
-									proImgView01.setVisibility(View.GONE);
+							// all three views. Slots that were not requested have a null
+							// thumbnail, so they end up GONE.
+							if (allDecoded) {
+								// Same order as the paths: 02 is the second slot, 01 the third.
+								ImageView[] slots = {proImgView, proImgView02, proImgView01};
+								for (int i = 0; i < slots.length; i++) {
+									slots[i].setImageBitmap(thumbnails[i]);
+									slots[i].setVisibility(thumbnails[i] != null ? View.VISIBLE : View.GONE);
 								}
 							} else {
 								DialogUtils.showShortToast(getContext(), "上传的图片已被删除", 0, 0);
@@ -243,9 +210,10 @@
 	}
 	/**
 	 * Clears the images and sets the same grey background as setImageVisi, but hides all three
-	 * views instead of showing them.
+	 * views instead of showing them. A pending thumbnail request is dropped.
 	 */
 	public void setImageDefault() {
+		imageRequest++;
 		proImgView.setImageBitmap(null);
 		proImgView01.setImageBitmap(null);
 		proImgView02.setImageBitmap(null);
@@ -256,6 +224,10 @@
 		proImgView01.setVisibility(View.GONE);
 		proImgView02.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows all three grey placeholders. A pending thumbnail request is kept, so its result still
+	 * replaces the placeholders when it arrives.
+	 */
 	public void setImageVisi() {
 		proImgView.setImageBitmap(null);
 		proImgView01.setImageBitmap(null);
@@ -350,18 +322,10 @@
 	}
 
 	/**
-	 * Drops the field references to decoded bitmaps that have not yet been applied; the image
-	 * views keep whatever they already show.
+	 * Drops a thumbnail request that is still decoding or not yet applied; the image views keep
+	 * whatever they already show.
 	 */
 	public void closeView() {
-		if (bitmap != null) {
-			bitmap = null;
-		}
-		if (bitmap01 != null) {
-			bitmap01 = null;
-		}
-		if (bitmap02 != null) {
-			bitmap02 = null;
-		}
+		imageRequest++;
 	}
 }
